GifSticker only half-knows it is animated. `frameCount` is forced to 1 in `loadFromPath` and never reflects the real GIF. Nothing in the sticker can say how long one loop lasts or which frame belongs to a given moment. Every view that plays a sticker has to walk the decoder's frame durations itself, and none of them honours the GIF's loop count.

The sticker should report its true frame count, its total duration and the frame for a given time. It should also be able to draw that frame into its own bitmap. A still image should keep behaving as a single frame.

Today `decode` recycles any previous decoder, builds a new `GifDecoder` from the source and resets `index` to 0. It then creates `bitmap3` at the decoder's size, seeks frame 0 into it and hands it to `setBitmap`. That is all the animation support the class has. `frameCount` is assigned exactly once, to 1, at the top of `loadFromPath`, and nothing ever raises it. An animated GIF with many frames therefore reports one frame, the same as the PNG fallback in the catch branch.

Playback lives outside the class. One view takes `(time - pending) % duration`, sums `decoder.getFrameDuration(jj)` frame by frame and, when it finds the frame, writes `index` and checks `bitmap3` for recycling before drawing. That logic belongs to the sticker. The sticker owns the decoder, the frame bitmap, `index` and `pending`, so it is the natural place to turn a time into a frame. The loop count stored in the GIF is ignored everywhere, so a GIF meant to play twice and stop loops forever.

I want the sticker to build a small timeline whenever it gets a decoder. That means an array of frame start times, the total duration of one pass and the decoder's loop count. On top of that I want three public operations. One gives the duration, one gives the frame for a time, and one brings `bitmap3` up to date for a time. `frameCount` should become the real number of frames, and stay 1 for a still image or when decoding fails.

One alternative is to ask the decoder each time, either with `seekToTime` or by summing `getFrameDuration` on every call. `seekToTime` hides which frame was chosen, so `index` could no longer be kept in step, and the current caller relies on `index` to skip redundant seeks. Summing on every call repeats work per draw. Precomputing the starts once in `decode` is cheap and makes the lookup trivial.

The timeline is built in a private helper called right after the decoder is created. It reads `getNumberOfFrames()` and records each frame's start as the running sum of the previous durations. Negative durations are clamped to 0 so the starts never go backwards. `frameCount` becomes `Math.max(1, frames)`, and `getLoopCount()` is stored as is, where 0 means loop forever. A second helper resets everything: an empty start array, duration 0, loop count 0 and `frameCount` of 1. `decode` calls it right after dropping the old decoder. If the new `GifDecoder` constructor throws, the sticker therefore no longer carries the old GIF's timeline.

That reset has a visible side. `decode` now writes `frameCount` even when called on its own, which it never did before. StickerManager calls `decode` with an asset source and afterwards `loadFromPath`. The second call sets `frameCount` to 1 and then decodes again, which sets it to the real count, so the end result there is the GIF's frame count rather than 1. That is the point of the task. Nothing among the known callers appears to depend on the old constant.

The time lookup subtracts `pending` from the given time, matching the view's current arithmetic. A negative elapsed time gives frame 0. With a positive loop count, an elapsed time that has used up all the loops gives the last frame, so the animation rests where it ended. Otherwise the offset within one pass is `elapsed % totalDuration`. The frame is the last one whose start is not above the offset, found by walking back from the end. With one frame, no frames, or a total duration of 0, the answer is always 0, which also avoids a division by zero.

Each frame covers a half-open interval starting at its own start time. The view's loop uses `index <= num` against cumulative end times, so it switches one millisecond later at each boundary. The new lookup does not need to reproduce that quirk, because it is a separate operation and the view keeps working as it does now.

Frames whose duration is 0 share a start with the next frame. The backward walk picks the later one, so a zero-length frame is never shown on its own. That matches how such frames are normally treated as instantaneous.

The drawing operation returns false without touching anything when there is no decoder, which is the still-image case. Otherwise it computes the frame and checks whether `bitmap3` is missing or recycled. If the frame equals `index` and the bitmap is intact, it returns false. If the bitmap must be recreated, it uses the same `createBitmap` call with `ARGB_4444` at the decoder's size as `decode`. It then seeks the frame into `bitmap3`, stores `index` and calls `setBitmap` only when the bitmap is new. The old reference already sits in the renderer, so only its pixels change. This is the same check the view performs today, moved to where the bitmap lives.

Take a GIF with three frames lasting 100, 50 and 100 ms, with `pending` at 1000. The starts become 0, 100 and 150, and the duration is 250. At time 1120 the elapsed time is 120, the offset is 120, and the answer is frame 1. At time 1260 the elapsed time is 260, the offset is 10, and the answer is frame 0. With a loop count of 2, time 1500 gives an elapsed time of 500, and 500 / 250 = 2 is not below 2, so the answer is frame 2 and stays there. Under the present code this sticker reports `frameCount` 1 and offers none of this.

For the still PNG path in `loadFromPath`, `decode` throws from the constructor after the reset. `frameCount` is already 1 and the timeline is empty, so the duration is 0 and every time maps to frame 0. I also set `index` back to 0 in the catch, so a sticker that previously played a GIF does not keep a stale frame number. The loadFromPath comment gains a sentence about `frameCount`, and the frameCount and pending fields get short comments saying what they hold.

`getScaledWidth` and `getScaledHeight` stay as they are. The static `padLeft`, `padTop` and `padRight` counters are untouched, and the new methods do not bump them. A test should pin down several things: the frame count and duration of a multi-frame GIF, the boundary at exactly a frame start (time `pending + 100` gives frame 1), wrap-around after one pass, the resting frame when the loop count is finite, and frame 0 for a time before `pending`. It should also check that the drawing call returns false on a repeat and true after `bitmap3` is recycled, and that a PNG loaded through `loadFromPath` keeps `frameCount` at 1. The existing test of a 4 by 3 GIF must still see the same scaled sizes and the same pixel.

@@ -17,10 +17,16 @@
 public final class GifSticker extends StickerRenderer {
 
     public GifDecoder decoder;
+    /**
+     * Number of frames of the current GIF, or 1 for a still image or when decoding failed.
+     */
     public int frameCount;
     public String path;
     public Bitmap bitmap3;
     public int index = 0;
+    /**
+     * Time at which playback started; frame lookups measure elapsed time from here.
+     */
     public int pending = 0;
     /**
      * 0 when path names an asset, 1 when it names a file.
@@ -31,6 +37,18 @@
      */
     public boolean hasFixedWidth;
     public int fixedWidth;
+    /**
+     * Start time of each frame in milliseconds, measured from the start of frame 0.
+     */
+    private int[] frameStarts = new int[0];
+    /**
+     * Length of one pass through all frames in milliseconds.
+     */
+    private int totalDuration;
+    /**
+     * Loop count stored in the GIF; 0 means it loops forever.
+     */
+    private int loopCount;
 
     /**
      * padLeft, padTop and padRight are static, so every new instance shifts them for all
@@ -53,9 +71,12 @@
             this.decoder.recycle();
             this.decoder = null;
         }
+        // Until the new decoder exists the sticker counts as a single still frame.
+        resetTimeline();
 
         this.decoder = new GifDecoder(source);
         this.index = 0;
+        buildTimeline();
         // The frame bitmap is replaced on every decode, and the old one is recycled unless that
         // already happened.
         if (this.bitmap3 != null && !this.bitmap3.isRecycled()) {
@@ -115,6 +136,61 @@
         return this.rotated ? this.rotatedWidth : width;
     }
 
+    /**
+     * Length of one pass through all frames in milliseconds, or 0 without an animated decoder.
+     */
+    public int getDuration() {
+        return this.totalDuration;
+    }
+
+    /**
+     * Frame to show at the given time, measured against pending. Times before pending give
+     * frame 0; once a finite loop count is used up the last frame is kept.
+     */
+    public int frameAt(int time) {
+        int count = this.frameStarts.length;
+        if (count <= 1 || this.totalDuration <= 0) {
+            return 0;
+        }
+        int elapsed = time - this.pending;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (this.loopCount > 0 && elapsed / this.totalDuration >= this.loopCount) {
+            return count - 1;
+        }
+        int offset = elapsed % this.totalDuration;
+        int frame = count - 1;
+        while (frame > 0 && this.frameStarts[frame] > offset) {
+            frame--;
+        }
+        return frame;
+    }
+
+    /**
+     * Draws the frame for the given time into bitmap3, recreating it when it was recycled.
+     * Returns true when bitmap3 changed, false when there is no decoder or the frame is current.
+     */
+    public boolean showFrameAt(int time) {
+        if (this.decoder == null) {
+            return false;
+        }
+        int frame = frameAt(time);
+        boolean fresh = this.bitmap3 == null || this.bitmap3.isRecycled();
+        if (frame == this.index && !fresh) {
+            return false;
+        }
+        if (fresh) {
+            this.bitmap3 = Bitmap.createBitmap(this.decoder.getWidth(), this.decoder.getHeight(), Bitmap.Config.ARGB_4444);
+        }
+        this.decoder.seekToFrame(frame, this.bitmap3);
+        this.index = frame;
+        if (fresh) {
+            setBitmap(this.bitmap3);
+        }
+        return true;
+    }
+
     public String getPath(float scale, boolean force, int position) {
         ++padLeft;
         ++padTop;
@@ -130,6 +206,7 @@
      * Only filePath is used. path is stored before decoding, so getPath returns it even when
      * decode throws. A still image (a sticker pack's PNG) is no GIF; it is kept as the bitmap with
      * no decoder, and decode's exception is thrown only when the file is no image at all.
+     * frameCount ends as the GIF's frame count, or 1 for a still image.
      */
     public void loadFromPath(final String name, double scale, char mode, final int startPosition, double ratio, String filePath) throws IOException {
         this.frameCount = 1;
@@ -141,8 +218,30 @@
             if (still == null) {
                 throw e;
             }
+            this.index = 0;
             setBitmap(still);
         }
+    }
+
+    private void resetTimeline() {
+        this.frameCount = 1;
+        this.frameStarts = new int[0];
+        this.totalDuration = 0;
+        this.loopCount = 0;
+    }
+
+    private void buildTimeline() {
+        int frames = this.decoder.getNumberOfFrames();
+        int[] starts = new int[Math.max(0, frames)];
+        int elapsed = 0;
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = elapsed;
+            elapsed += Math.max(0, this.decoder.getFrameDuration(i));
+        }
+        this.frameStarts = starts;
+        this.totalDuration = elapsed;
+        this.loopCount = this.decoder.getLoopCount();
+        this.frameCount = Math.max(1, frames);
     }
 
     public static float padLeft = 301.0F;
